The token callback is only told about a login when a token request actually goes out. If the authorization redirect carries an error, if its response has neither an authorization code nor tokens, or if the state's client authentication method is unsupported, startTokenFlow returns silently and the app cannot tell that the login ended. In these cases the existing callback should receive a null response and an exception describing the failure. Successful exchanges, repeated redirects on an authorized state, responses that already bring tokens, and intents without any authorization data should behave as they do today.

The handler takes one TokenResponseCallback and passes it to authService.performTokenRequest, so the callback hears about a login only once AppAuth has a request to run. Every path that ends earlier leaves it uninformed. The flow can stop early in three ways, and none of them says so to the code that started the login, which probably keeps a progress screen open while it waits.

The first way is a redirect that carries an error. authorizationException goes into updateAfterAuthorization, then the check on authorizationCode is false and the method ends. The second is a response that has no code and brings no tokens either: it is recorded, and nothing follows. The third sits in performTokenRequest, where UnsupportedAuthenticationMethod is caught and answered with a bare return. The comment above that line even states that the callback is never invoked, so the exception that explains the problem is thrown away.

The callback already has the right shape for this. onTokenRequestCompleted takes a nullable TokenResponse and a nullable AuthorizationException, and AppAuth itself uses the second argument when an exchange fails. AuthFlowController constructs this handler with itself as the callback, so reporting through that same method needs no new constructor parameter and no second listener. Returning a result from startTokenFlow instead would alter the overridden signature, and it would split failures between a return value and the callback.

For a redirect error I pass the AuthorizationException on exactly as it came from the intent. Its type, code and error text are what the app needs to tell a user who declined from a misconfigured client, and wrapping it would hide that. The other two cases have no AuthorizationException yet, so I build one from TokenRequestErrors.CLIENT_ERROR with fromTemplate and keep the underlying exception as the cause. CLIENT_ERROR fits because the problem is found on the client before any token request reaches the server.

Take a redirect whose error is access_denied. Today the state records it and the callback gets no call. With the new branches it is recorded in the same way, and then the callback receives null and that same access_denied exception. Take next a valid code combined with a registered authentication method of private_key_jwt, which AppAuth's clientAuthentication rejects when a client secret is present. Today the catch returns and nothing more happens. Afterwards no request is sent either, but the callback receives null and a CLIENT_ERROR whose cause is the UnsupportedAuthenticationMethod.

The response without a code needs more care, because a response can legitimately carry an access token or ID token directly. Calling that a failure would be wrong. After updateAfterAuthorization has run, current.isAuthorized should distinguish the two situations, so I report only when it is still false. A response that brought tokens stays as quiet as it is now. This relies on current reflecting the update immediately, which the manager's name and use suggest but which should be checked.

An intent with neither a response nor an exception has to stay silent. startTokenFlow may well be called for an ordinary launch intent, and no login has failed there. I keep the check for a code first among the branches, so an intent that leads to an exchange today still does. The early return for an authorized state also remains ahead of everything, so a stale redirect cannot report a failure over a working session.

Timing changes for the callback's owner. These failures are known at once, so the callback runs before startTokenFlow returns, whereas an exchange result arrives later. I prefer to state this in the class documentation rather than post to a handler, because a direct call is simple and easy to test. Since a failed login leaves the state unauthorized, passing the same failed intent again reports it again. It is also worth checking that AuthFlowController does not already show redirect errors by reading the state, since it would then show them twice.

Tests should use a recording callback and cover each early end: the redirect exception arrives as the same instance, and the unsupported method arrives as CLIENT_ERROR with its cause while performTokenRequest on the service is never called. A response with neither code nor tokens should give exactly one failure. The quiet cases matter just as much: an empty intent, an already authorized state, and a response that brings its own tokens must produce no call from the handler. A normal code should still reach the service with the injected callback.

@@ -2,7 +2,8 @@
  * Turns the authorization redirect intent into tokens. startTokenFlow reads AppAuth's response or
  * exception from the intent and records it in the shared auth state. When an authorization code is
  * present, it builds the code exchange request, takes the client authentication from that state
- * and sends the request, with the result going to the injected callback.
+ * and sends the request, with the result going to the injected callback. When the flow ends before
+ * a request can be sent, the callback receives an exception that describes the failure instead.
  */
 package com.bradaria.websdk.appauth.handlers.defaults
 
@@ -17,6 +18,11 @@
 
 /**
  * Sets the token callback with AppAuth when we start the authorization token flow.
+ *
+ * The callback also receives the failures that prevent a token request: an error in the redirect,
+ * a response with neither a code nor tokens, and an unsupported client authentication method.
+ * These are reported synchronously, before [startTokenFlow] returns. An already authorized state
+ * and an intent without authorization data are not failures and are not reported.
  */
 class DefaultTokenRequestHandler(
     private val callback: AuthorizationService.TokenResponseCallback
@@ -40,11 +46,23 @@
             )
         }
 
-        // authorization completed
-        if (authorizationResponse?.authorizationCode != null) {
-            // authorization code exchange is required
-            val tokenExchangeRequest = authorizationResponse.createTokenExchangeRequest()
-            performTokenRequest(authService, authStateManager, tokenExchangeRequest)
+        when {
+            // authorization completed
+            authorizationResponse?.authorizationCode != null -> {
+                // authorization code exchange is required
+                val tokenExchangeRequest = authorizationResponse.createTokenExchangeRequest()
+                performTokenRequest(authService, authStateManager, tokenExchangeRequest)
+            }
+            // authorization failed, the app gets the error exactly as the redirect carried it
+            authorizationException != null -> reportFailure(authorizationException)
+            // Without a code there is nothing to exchange. Unless the response itself brought
+            // tokens, the flow ends here.
+            authorizationResponse != null && !authStateManager.current.isAuthorized ->
+                reportFailure(
+                    clientError(
+                        IllegalStateException("Authorization response has neither code nor tokens")
+                    )
+                )
         }
     }
 
@@ -59,9 +77,10 @@
         val clientAuthentication: ClientAuthentication
         try {
             // When the state's client authentication method is unsupported, no request is sent and
-            // the callback is never invoked.
+            // the callback receives the failure.
             clientAuthentication = authStateManager.current.clientAuthentication!!
         } catch (ex: ClientAuthentication.UnsupportedAuthenticationMethod) {
+            reportFailure(clientError(ex))
             return
         }
 
@@ -71,4 +90,19 @@
             tokenExchangeRequest, clientAuthentication, callback,
         )
     }
+
+    /**
+     * Tells the callback that the flow ended with [exception] and without a token response.
+     */
+    private fun reportFailure(exception: AuthorizationException) {
+        callback.onTokenRequestCompleted(null, exception)
+    }
+
+    /**
+     * Wraps a [cause] found on the client, before any token request was sent.
+     */
+    private fun clientError(cause: Exception): AuthorizationException =
+        AuthorizationException.fromTemplate(
+            AuthorizationException.TokenRequestErrors.CLIENT_ERROR, cause
+        )
 }
